The launch helpers can only start a screen and forget about it. A screen that needs an answer back, such as a login opened in the middle of a reservation, has to build and start its own intent by hand, bypassing the helper. Callers need a way to start a destination and receive its result, with the same flags and extras handling, and a login entry point that does this.

Today every path in the helper ends in the four-argument launchIntent. It creates an explicit Intent for the class, applies the flags only when they are zero or more, copies the extras when a bundle is given, and calls activity.startActivity. The caller learns nothing about what happened afterwards. The program already opens the login screen from the reservation confirmation flow with the reservation extras. A flow like that would naturally want to know whether the user actually logged in, and the helper has no way to support it. The gap is that the intent is built and started in one step, so nothing can reuse the building part with a different start call.

I move the intent construction into a private buildIntent method that keeps the existing flag and extras rules unchanged. launchIntent then calls startActivity on that intent, and a new public launchIntentForResult calls startActivityForResult with a request code. I prefer this to a fifth parameter on launchIntent. Every current caller relies on the existing overloads, and a request code value that silently switches between the two start calls would be easy to misuse. I also add goToLoginActivityForResult next to goToLoginActivity, because login is the screen this need most plausibly comes up for. It passes -1 for flags, so it launches in the default way, just like goToLoginActivity.

There are two edge cases. First, startActivityForResult treats a negative request code as a plain launch with no result, so I document that the code must be zero or more and leave the platform's behaviour alone instead of throwing. Second, the result goes to the Activity passed in. The fragments in this program pass getActivity(), so their host activity's onActivityResult receives it, not the fragment. I note this in a comment so nobody expects Fragment.onActivityResult to fire. Combining a for-result launch with FLAG_ACTIVITY_NEW_TASK can make the platform report RESULT_CANCELED straight away, so the javadoc warns about that. The login-as-root path keeps using launchIntent anyway.

The existing behaviour must stay exactly the same. For example, goToLoginActivity(this, null) now and afterwards builds an intent for LoginActivity with no flags set and no extras, and calls startActivity. goToMainActivity(this, bundle) still sets CLEAR_TOP | SINGLE_TOP and copies the bundle. The only new path is goToLoginActivityForResult(this, extras, 1). It builds the same intent goToLoginActivity would build and calls startActivityForResult(intent, 1), so the caller's onActivityResult later sees request code 1.

A test with a mocked Activity should check four things. launchIntent still calls startActivity and never startActivityForResult. launchIntentForResult calls startActivityForResult with the given code and an intent whose component, flags and extras match what launchIntent would produce. A flags value of -1 leaves the intent's flags at zero in both paths. A null bundle produces an intent without extras.

@@ -38,6 +38,12 @@
 	public static void goToLoginActivity(Activity activity, Bundle arguments) {
 		// -1 skips setFlags, so the default launch behaviour applies.
 		launchIntent(activity, LoginActivity.class, -1, arguments);
+	}
+
+	public static void goToLoginActivityForResult(Activity activity, Bundle arguments,
+			int requestCode) {
+		// The result is delivered to activity.onActivityResult, not to a fragment hosted in it.
+		launchIntentForResult(activity, LoginActivity.class, -1, arguments, requestCode);
 	}
 	
 	public static void goToConfirmReservationActivity(Activity activity, Bundle arguments) {
@@ -110,6 +116,30 @@
 	 */
 	public static <T> void launchIntent(Activity activity, Class<T> className, int flags,
 			Bundle args) {
+		// The intent is explicit, so it is started in the caller's task unless the flags say
+		// otherwise.
+		activity.startActivity(buildIntent(activity, className, flags, args));
+	}
+
+	/**
+	 * Helper method. Launch an activity with the given intent and expect a result back.
+	 * Combining this with FLAG_ACTIVITY_NEW_TASK may report RESULT_CANCELED immediately.
+	 * 
+	 * @param activity the origin activity, which receives onActivityResult.
+	 * @param className the destination activity.
+	 * @param flags the intent flags.
+	 * @param args the destination activity arguments.
+	 * @param requestCode returned to onActivityResult. It must be zero or more, a negative
+	 *            value starts the activity without expecting a result.
+	 */
+	public static <T> void launchIntentForResult(Activity activity, Class<T> className,
+			int flags, Bundle args, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, className, flags, args),
+				requestCode);
+	}
+
+	private static <T> Intent buildIntent(Activity activity, Class<T> className, int flags,
+			Bundle args) {
 		Intent intent = new Intent(activity, className);
 		// Any negative value means no flags. Zero is applied, but it equals the default anyway.
 		if (flags >= 0) {
@@ -118,8 +148,6 @@
 		if (args != null) {
 			intent.putExtras(args);
 		}
-		// The intent is explicit, so it is started in the caller's task unless the flags say
-		// otherwise.
-		activity.startActivity(intent);
+		return intent;
 	}
 }
